Every row and column in the screen content is built by the same hand-copied node setup sequence: read the key hash and locals, materialize the modifier, emit or reuse the node, then write the policy, locals, key hash and modifier. It appears four times: the detail button row, the briefing column, its header row, and the settings column. The copies have already drifted in how they name and hold the setters. Any fix to that sequence has to be made four times. Drawing must stay exactly as it is: same calls, same order, same skipped writes.

Today `g` is one switch over `mode`. Three of its branches lay out Compose nodes by hand. Before each node's children, the branch runs the same steps. It reads `composer.P` as the key hash and `composer.m()` as the composition locals, and turns the layout modifier into a materialized one with `b1.a.c`. It touches `z1.k_2.c` and takes the node constructor from `z1.j_2.b`, then calls `composer.a0()`. It creates the node through `composer.l(constructor)` when `composer.O` is set, or reuses it through `composer.k0()`. Finally it writes the measure policy, the locals and the materialized modifier through `p0.b_2.x` with the setters `z1.j_2.f`, `z1.j_2.e` and `z1.j_2.d`. In between those writes comes the key hash write through `a2.k0_2.s` with setter `z1.j_2.g`, which only happens when `composer.O` is set or `composer.L()` differs from the key hash.

The mode 1 branch says so in a comment: this is the node setup sequence, and it repeats for each row and column in the file. It appears four times: the detail action row, the briefing column, the briefing header row inside that column, and the settings column. Each copy is about eighteen lines. The copies have already drifted apart. Mode 1 and the settings block pass the setters inline. Mode 3 pulls them into locals named `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`. The mode 3 row reuses the column's `constructor` local instead of taking it again. None of this changes behaviour today. It does make the file hard to read, and a change to the sequence would have to be made four times in four slightly different shapes.

I want one private static helper that emits a layout node and sets it up. It takes the composer, the measure policy and the unmaterialized modifier. Each call site then shrinks to a single line placed where the copy used to begin. The point is that the layout code in each branch reads as what it is: a policy and a modifier, then the children.

The helper's body is the sequence as mode 1 writes it today, with the setters taken straight from `z1.j_2`. It still reads `composer.P` before `composer.m()` and still materializes the modifier before touching `z1.k_2.c`. It calls `composer.a0()` before the `composer.O` check. The key hash write keeps the exact condition `composer.O || !s6.k_2.a(composer.L(), keyHash)`. Keeping the order exact matters. The composer's slot reads and writes are positional, so a reordered `composer.L()` or `composer.m()` would read the wrong slot.

The policy parameter is typed `Object`. The row sites pass a `t.f1_2` and the column sites a `t.s_2`, and both already go into the same `p0.b_2.x` call today. That method also takes a `p0.h1_2` and a `b1.r_2` in the other writes, so it probably accepts `Object` as its first argument. The modifier parameter is `b1.r_2`, the type `b1.a.c` is given in the other three copies.

The one site that needs a second look is the briefing header row. It hands `fillWidth`, a `FillElement`, to `b1.a.c`. The same value already goes into `androidx.compose.foundation.layout.c_2.h` as the modifier to pad. In mode 2 the same element goes into `androidx.compose.ui.focus.a.a`, which returns a `b1.r_2`. So it is probably a `b1.r_2` itself and can be passed to the helper unchanged. That still has to be checked when compiling.

There are smaller changes in behaviour to consider. The header row in mode 3 did not call `z1.k_2.c.getClass()` again and reused the column's constructor. Through the helper it now touches `z1.k_2.c` a second time and reads `z1.j_2.b` again. That is a static field access on a value that is already loaded, and it has no composer interaction. The composer sees the same sequence of calls.

The setters `z1.j_2.f`, `z1.j_2.e`, `z1.j_2.g` and `z1.j_2.d` are plain static reads in every copy, so reading them inside the helper is the same. In mode 3, the locals `setPolicy`, `setLocals`, `setKeyHash`, `setModifier`, `constructor`, `keyHash`, `locals`, `materialized` and the `row*` counterparts disappear. Nothing after the setup in that branch refers to them. The same holds for the setup locals in mode 1 and in the settings block.

Other work stays between the node setups, and I keep it exactly where it is. In mode 3, the `briefing` section comes from `ContentRenderer.jsonSection` after the column node is set up and before the row policy is computed. `t.e1_2.a` for the row still runs before the row node is emitted. The closing `composer.p(true)` calls stay in each branch untouched. The helper only opens a node and never closes one, so each branch keeps its open and close in balance visibly.

I consider also folding the close into the helper by passing the children as a callback. That would need a functional interface and lambdas, which this file never uses. It would also hide the `composer.p(true)` that currently sits at the end of each branch, next to the children it closes. I also consider folding in the remembered handler lookups in mode 1. They are a separate concern and their key shapes differ between branches, so they stay as they are.

Take mode 1 on a first composition, where `composer.O` is true. Today the branch reads the key hash, say 37, and the locals. It materializes `rowModifier` and calls `composer.l(z1.j_2.b)`. It writes the policy and locals, writes 37 through `a2.k0_2.s` because `composer.O` is set, then writes the modifier. Through the helper, the same calls happen with the same arguments in the same order.

Take a recomposition where `composer.O` is false and `composer.L()` returns 37 while `composer.P` is still 37. Today `composer.k0()` is called, the key hash write is skipped, and policy, locals and modifier are written. The helper makes the same `k0` call and skips the same write. If `composer.L()` returns something else, say 12, both versions call `a2.k0_2.s(37, composer, 37, z1.j_2.g)`.

Some comments have to follow. The mode 1 comment that describes the sequence and says it repeats moves, in substance, into the helper's Javadoc, and the call site gets a one-line pointer. The class comment calls `g` "the single method". With a private helper that is no longer true, so it becomes "the drawing method g". No public name, constructor or field changes. `ScreenContentLambda` still builds the settings instance through the general constructor and gets the same drawing.

A test through a recording composer should pin down the sequence of composer calls for each mode in both the inserting and the reusing case. That means the order of `P`, `m`, `a0`, `l` or `k0`, the `L` reads, and which `p0.b_2.x` and `a2.k0_2.s` writes happen. The test should cover the case where the stored key hash equals `composer.P` and the case where it differs. For mode 3 it should also check that two nodes are opened before the title is drawn and two are closed by the end.

@@ -1,7 +1,7 @@
 /*
  * Draws one of five Compose content blocks chosen by mode: an inbox action button (0), a row of
  * four detail buttons (1), the inbox search field (2), the briefing card (3) and the account and
- * device settings section (any other value). The single method g takes the composer and a
+ * device settings section (any other value). The drawing method g takes the composer and a
  * changed-flags integer. It casts owner and extra to the types that mode expects, then either
  * skips drawing or emits the block. Handlers are read back through composer.L and replaced through
  * composer.h0 only when their inputs report a change or the slot holds the empty marker.
@@ -137,30 +137,9 @@
                     MailViewModel viewModel = (MailViewModel) owner;
                     MailDetail detail = (MailDetail) extra;
                     t.f1_2 rowPolicy = t.e1_2.a(spacing, centerVertically, composer, 54);
-                    // This is the node setup sequence, which repeats for each row and column in
-                    // this file. keyHash and locals are read first, and the node is emitted
-                    // through composer.l or composer.k0 depending on composer.O. The policy,
-                    // locals and modifier are then written with their z1.j_2 setters. The key hash
-                    // write is skipped when composer.O is false and composer.L() already equals
-                    // keyHash.
-                    int keyHash = composer.P;
-                    p0.h1_2 locals = composer.m();
-                    b1.r_2 materialized = b1.a.c(rowModifier, composer);
-                    z1.k_2.c.getClass();
-                    z1.i_2 constructor = z1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    p0.b_2.x(rowPolicy, composer, z1.j_2.f);
-                    p0.b_2.x(locals, composer, z1.j_2.e);
-                    z1.h_2 setKeyHash = z1.j_2.g;
-                    if (composer.O || !s6.k_2.a(composer.L(), keyHash)) {
-                        a2.k0_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    p0.b_2.x(materialized, composer, z1.j_2.d);
+                    // The row node is opened through emitLayoutNode, like every row and column in
+                    // this file, and closed by the composer.p(true) at the end of this branch.
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     // busy is read once for all four buttons, so every one of them is off while
                     // state.busy is set.
                     boolean busy = state.busy;
@@ -290,48 +269,14 @@
                     MailViewModel viewModel = (MailViewModel) owner;
                     l0.m1_2 colors = (l0.m1_2) extra;
                     t.s_2 columnPolicy = t.r_2.a(spacing, b1.c_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    p0.h1_2 locals = composer.m();
-                    b1.r_2 materialized = b1.a.c(columnModifier, composer);
-                    z1.k_2.c.getClass();
-                    z1.i_2 constructor = z1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    z1.h_2 setPolicy = z1.j_2.f;
-                    p0.b_2.x(columnPolicy, composer, setPolicy);
-                    z1.h_2 setLocals = z1.j_2.e;
-                    p0.b_2.x(locals, composer, setLocals);
-                    z1.h_2 setKeyHash = z1.j_2.g;
-                    if (composer.O || !s6.k_2.a(composer.L(), keyHash)) {
-                        a2.k0_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    z1.h_2 setModifier = z1.j_2.d;
-                    p0.b_2.x(materialized, composer, setModifier);
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
                     // briefing is the "briefing" section that ContentRenderer.jsonSection returns
                     // from the state. Its createdAt field drives the title and its text field
                     // drives the body.
                     r7.b0_2 briefing = ContentRenderer.jsonSection(state, "briefing");
                     b1.i_2 centerVertically = b1.c_2.n;
                     t.f1_2 rowPolicy = t.e1_2.a(t.j_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    p0.h1_2 rowLocals = composer.m();
-                    b1.r_2 rowMaterialized = b1.a.c(fillWidth, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    p0.b_2.x(rowPolicy, composer, setPolicy);
-                    p0.b_2.x(rowLocals, composer, setLocals);
-                    if (composer.O || !s6.k_2.a(composer.L(), rowKeyHash)) {
-                        a2.k0_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    p0.b_2.x(rowMaterialized, composer, setModifier);
+                    emitLayoutNode(composer, rowPolicy, fillWidth);
                     String createdAt = JsonAccess.getString(briefing, "createdAt");
                     String title;
                     // When a7.p_2.C0 is false for createdAt, the title is briefing_updated filled
@@ -395,24 +340,7 @@
                     p0.w0_2 logoutState = (p0.w0_2) owner;
                     p0.w0_2 clearCacheState = (p0.w0_2) extra;
                     t.s_2 columnPolicy = t.r_2.a(t.j_2.c, b1.c_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    p0.h1_2 locals = composer.m();
-                    b1.r_2 materialized = b1.a.c(columnModifier, composer);
-                    z1.k_2.c.getClass();
-                    z1.i_2 constructor = z1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    p0.b_2.x(columnPolicy, composer, z1.j_2.f);
-                    p0.b_2.x(locals, composer, z1.j_2.e);
-                    z1.h_2 setKeyHash = z1.j_2.g;
-                    if (composer.O || !s6.k_2.a(composer.L(), keyHash)) {
-                        a2.k0_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    p0.b_2.x(materialized, composer, z1.j_2.d);
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
                     SettingsItems.SectionHeader(R.string.account_device, 0, composer);
                     String serverTitle = r1.c_2.N(R.string.server, composer);
                     DeviceSession session = state.session;
@@ -531,4 +459,32 @@
             }
         }
     }
+
+    /**
+     * Opens one row or column node. keyHash and locals are read first, and the node is emitted
+     * through composer.l or composer.k0 depending on composer.O. The policy, locals and
+     * materialized modifier are then written with their z1.j_2 setters. The key hash write is
+     * skipped when composer.O is false and composer.L() already equals keyHash. The caller draws
+     * the children and closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(p0.o_2 composer, Object policy, b1.r_2 nodeModifier) {
+        int keyHash = composer.P;
+        p0.h1_2 locals = composer.m();
+        b1.r_2 materialized = b1.a.c(nodeModifier, composer);
+        z1.k_2.c.getClass();
+        z1.i_2 constructor = z1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        p0.b_2.x(policy, composer, z1.j_2.f);
+        p0.b_2.x(locals, composer, z1.j_2.e);
+        z1.h_2 setKeyHash = z1.j_2.g;
+        if (composer.O || !s6.k_2.a(composer.L(), keyHash)) {
+            a2.k0_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        p0.b_2.x(materialized, composer, z1.j_2.d);
+    }
 }
